The vertical spacing on the details-and-help screen goes wrong around its optional parts. An account row with missing fields keeps the gaps for them, and an account with no name, holder or number shows as a blank row with dividers. An accounts section with nothing to list still shows its title and an empty card. Without a content section, the help-centre card touches the top app bar. The gap under the content icon shrinks the icon instead of separating it from the title. Gaps should only separate things that are shown, and the icon should keep its full size.

Most of these symptoms have one cause: the gaps are placed without regard to what is actually drawn around them. In `accountItemRow` each `Text` sits behind a null check, but the two `Spacer` calls between the texts do not. The comment above the first one says so itself: a row with only a name still ends with two `lineGap` gaps below it. I want every gap to depend on the parts it separates.

Take an account with a name and neither holder nor number, and suppose `lineGap` is 4.dp. Today the column holds the name followed by two spacers, so 8.dp of dead space sits under the name on top of the row's own bottom padding, and the name looks pushed up within its row. An account with a name and a number but no holder gets 8.dp between its two lines, while a complete account gets 4.dp between neighbouring lines. Two rows in the same card therefore have visibly different rhythm for no reason a user could guess.

The direct repair would be to wrap each `Spacer` in its own condition. The gap before the number would then have to ask whether the name or the holder is present, which means the layout carries a second copy of the null checks that has to stay in step with the first. `Arrangement.spacedBy(AppTheme.space.lineGap)` on the row's `Column` says the same thing once. It puts the gap between children that exist and adds nothing before the first or after the last.

With that arrangement the name-only account has one child and no gap at all, and the account with a name and a number has exactly one 4.dp gap. A complete account has three children and two gaps, so it comes to the same height as it has now with its two explicit spacers. That last case matters most to me, because complete accounts are probably the common ones and they should not move.

One case is left that the arrangement cannot solve. If the name, holder and number are all null, the row has no children, but its vertical `itemGap` padding still applies. The card then contains a blank band, and because the divider check counts that entry, there is a divider next to it as well. The row cannot fix this alone, since the divider is drawn by the loop in `accountsSection`.

So the decision has to be made where the list is walked. I add a small private extension, `hasVisibleLine`, that is true when any of the three fields is non-null, and `accountsSection` filters `section.accounts` with it before laying anything out. Both the loop and the `lastIndex` comparison then use the filtered list. If only one of them did, the divider would be wrong whenever a blank account sat at the end.

A concrete list shows why. Given a complete account, a blank one and another complete one, the present loop has a `lastIndex` of 2, so it draws dividers after indices 0 and 1 with an empty padded band between them. With the filtered list there are two entries and `lastIndex` is 1, so one divider separates the two real accounts. If the blank account comes last in a list of two, today the first account is followed by a divider and then by nothing. Afterwards it is the only entry and gets no divider.

Filtering also makes an empty result easy to spot, and the present code handles an empty list poorly too. The comment beside the card states that it is still drawn without rows, so the user gets a title over an empty shell. I return from `accountsSection` before its outer `Column` when no account qualifies. The modifier from the caller is only applied to that `Column`, so any padding it carries disappears along with the section.

I considered treating blank strings like null as well, but I am leaving them alone. The present checks are strictly about null, and an empty string could be something the code that builds the state passes on purpose. Widening the rule would change what counts as a missing field, which goes further than correcting the spacing. The predicate therefore mirrors exactly the three conditions the row uses for its texts.

The help-centre card has the opposite problem, a gap that is missing. Its modifier only sets horizontal padding, so the card relies on whatever comes before it for space above. When `uiState.contentSection` is null nothing comes before it, and the tinted box starts right at the top of the scrolling content, against the app bar. When content is present, that section probably brings its own bottom padding, so adding a gap unconditionally would make the distance between the two too large.

I therefore give the card a top padding of `itemGap` only when the content section is null, and 0.dp otherwise. I pick `itemGap` because the accounts section probably has that same space above it when it comes first, so either card would start at the same distance from the bar. The padding call has to switch from `horizontal` to `start` and `end`, since the overload with a separate `top` takes the sides individually. The side insets remain `screenPadding`.

The content icon is a matter of modifier order. `size` comes first and `padding` second, so the padding is taken out of a box whose size is already fixed. Suppose `contentIconSize` is 48.dp and `itemGap` is 12.dp. The icon then has only 36.dp of height left to draw in, and the box ends exactly where the title begins its layout. With `padding` first and `size` second, the icon gets its full 48.dp and the 12.dp lies outside it, for 60.dp in total. The title moves down by the size of the gap, which is intended, since a token named `contentIconSize` should describe the icon that is drawn.

Several comments describe the present behaviour as fact, such as the ones about unconditional spacers, the empty card and the shrunken icon. They would become false, so they have to change together with the code. The description of `accountsSection` also claims that it lists every account, which has to become a statement about accounts with something to show.

A Compose UI test should pin the relationships rather than pixel values. A name-only row should be shorter than a complete one by more than two `lineGap` values, since the two text lines are missing too, while a complete row should equal its three text heights plus two gaps and its padding. A list with a blank account in the middle should show one divider, and a section whose accounts are all blank should not show its title. Two more checks are worth having: the help-centre card's top offset with and without content, and the drawn icon's height against `contentIconSize`.

@@ -46,8 +46,15 @@
 import mqui.compose.WidthMode
 
 /**
+ * True when at least one of the three fields drawn by accountItemRow is present. An account with
+ * none of them would only add an empty padded row to the card.
+ */
+private fun ResourceUiItem.hasVisibleLine(): Boolean =
+    accountName != null || accountHolder != null || accountNumber != null
+
+/**
  * Shows up to three stacked lines for one account: name, holder, then number. A line is skipped
- * when its field is null.
+ * when its field is null, together with the gap that would have separated it from its neighbour.
  */
 @Composable
 private fun accountItemRow(
@@ -59,7 +66,9 @@
             .padding(
                 vertical = AppTheme.space.itemGap,
             ),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy puts a lineGap only between lines that are drawn, so a row with only a name has
+        // no gap below it and a row with two lines has exactly one.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.space.lineGap),
         horizontalAlignment = Alignment.Start,
     ) {
         if (item.accountName != null) {
@@ -70,10 +79,6 @@
             )
         }
 
-        // The spacers are placed whether or not the fields around them are null, so a row with
-        // only a name still ends with two lineGap gaps below it.
-        Spacer(modifier = Modifier.height(AppTheme.space.lineGap))
-
         if (item.accountHolder != null) {
             Text(
                 text = item.accountHolder,
@@ -82,8 +87,6 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(AppTheme.space.lineGap))
-
         if (item.accountNumber != null) {
             Text(
                 text = item.accountNumber,
@@ -96,11 +99,19 @@
 }
 
 /**
- * Draws the section title above a rounded card that lists every account in section.accounts, in
- * list order.
+ * Draws the section title above a rounded card that lists the accounts in section.accounts that
+ * have at least one line to show, in list order. When there is no such account, nothing is drawn,
+ * not even the title.
  */
 @Composable
 private fun accountsSection(section: AccountsSection, modifier: Modifier = Modifier) {
+    // Accounts without any line are dropped before layout, so they leave neither a blank row nor a
+    // divider. Returning before the Column also leaves out the padding carried by the modifier.
+    val visibleAccounts = section.accounts.filter { it.hasVisibleLine() }
+    if (visibleAccounts.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
@@ -112,8 +123,8 @@
         )
 
         // The shadow comes from the modifier, clipped to the same rounded shape as the Surface,
-        // and the Surface's own elevation is 0. Only this one shadow is drawn. If the list is
-        // empty, the card is still drawn but has no rows.
+        // and the Surface's own elevation is 0. Only this one shadow is drawn. The card always has
+        // at least one row, because a section with nothing to list has already returned above.
         Surface(
             modifier = Modifier.fillMaxWidth()
                 .shadow(4.dp, RoundedCornerShape(AppTheme.space.cornerRadius)),
@@ -127,9 +138,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // With three accounts, lastIndex is 2, so dividers follow indices 0 and 1 only. A
-                // single account gets no divider.
-                section.accounts.forEachIndexed { index, item ->
+                // With three visible accounts, lastIndex is 2, so dividers follow indices 0 and 1
+                // only. A single visible account gets no divider.
+                visibleAccounts.forEachIndexed { index, item ->
 
                     accountItemRow(
                         item = item,
@@ -139,7 +150,7 @@
                     )
 
                     // Divider between items, but not after last
-                    if (index < section.accounts.lastIndex) {
+                    if (index < visibleAccounts.lastIndex) {
                         AppDivider(
                             Modifier.padding(
                                 horizontal = AppTheme.space.itemGap,
@@ -167,14 +178,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Size is applied before padding, so the bottom padding falls inside the fixed
-        // contentIconSize box and shrinks the drawn icon rather than adding space below it.
+        // Padding is applied before size, so the bottom padding falls outside the contentIconSize
+        // box. The icon is drawn at its full size and the itemGap separates it from the title.
         section.iconResId?.let { iconResId ->
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
-                modifier = Modifier.size(AppTheme.space.contentIconSize)
-                    .padding(bottom = AppTheme.space.itemGap),
+                modifier = Modifier.padding(bottom = AppTheme.space.itemGap)
+                    .size(AppTheme.space.contentIconSize),
                 tint = AppTheme.colors.iconTint,
             )
         }
@@ -264,7 +275,17 @@
                 helpCentreSection(
                     section = uiState.helpCentreSection,
                     onClick = onCloseClick,
-                    modifier = Modifier.padding(horizontal = AppTheme.space.screenPadding)
+                    modifier = Modifier.padding(
+                        start = AppTheme.space.screenPadding,
+                        // The content section brings its own space below it. Without that section
+                        // the card comes first and needs a gap to keep it off the top app bar.
+                        top = if (uiState.contentSection == null) {
+                            AppTheme.space.itemGap
+                        } else {
+                            0.dp
+                        },
+                        end = AppTheme.space.screenPadding,
+                    )
                 )
             }
 
